When a user changes a tracker's notification settings, the screen gives no sign that the change was saved: the update only reaches the debug log. Users are left guessing whether an alert setting is really in place.

While the notification settings screen is open, each completed save should be confirmed with a short on-screen message that names the screen and carries a check mark. Opening, reopening or rotating the screen must not confirm a save that had already finished, including one made elsewhere in the same activity. Several quick saves should not pile up messages. Existing log output stays.

The screen already hears about saved settings, but does nothing with the news that a user could notice. `onDataUpdate` recognises a `SettingsUpdateState` and calls `onSaved`, and the whole body of `onSaved` is one `Timber.d` call. For a screen that controls which alerts a tracker sends, silence after a change is a real gap, because the user cannot tell a saved setting from one that is still in progress.

The obvious step is to show a message directly from `onSaved`, but that would be wrong with the way the state is observed. The view model is obtained with `requireActivity()` as its scope, and the comment in `onCreate` says that other fragments of the activity share the instance and its state. The observer is registered on `viewLifecycleOwner` in `onViewCreated`, so each new view makes a new registration. `LiveData` hands its current value to a new observer as soon as the lifecycle owner is started.

Together these facts mean that `onSaved` also runs for saves that are long finished. If another settings screen of the activity leaves a `SettingsUpdateState` in `viewModel.state`, opening this screen delivers it here at once. Rotation has the same effect, because the view model survives it and the new view observes again. Today this costs only a repeated log line, whereas with a message it would tell the user that something was saved when nothing was.

So the confirmation needs a way to tell an old state from a new one. I read `viewModel.state.value` in `onViewCreated` just before calling `observe` and keep it in `stateBeforeView`. When a delivery arrives, `consumeStateBeforeView` compares it with that reference. If it is the same object, nothing has happened since the view was created, and `onSaved` logs it without confirming it.

The remembered reference is cleared on every delivery, whatever the type of the state. Only the first delivery after registration can be the old value, so keeping the reference longer could only do harm. For instance, if the view model reuses a single `SettingsUpdateState` instance for all saves, a permanent comparison would suppress every later confirmation. This is also why the helper runs before the type check in `onDataUpdate` and not inside it: a different kind of state arriving first must clear the reference too.

I compare with `===` and not `==`. `SettingsUpdateState` may well be a data class, in which case two separate saves with the same content would be equal. A new save that arrives before the old value has been delivered would then look like the old one. Identity answers the question that matters here, namely whether this is the very object that was there before.

Two alternatives come to mind. One is to clear the state in the view model after handling it, or to turn it into a one-time event. That would affect every other screen that observes the shared view model, and those screens probably rely on the current behaviour. The other is to skip the first delivery unconditionally, but this fails when the state has no value at registration, because the first delivery is then a genuine save. Comparing against the remembered value handles both situations inside this fragment.

For the message itself I use a platform `Toast`. It needs no change to the layout and no extra library. The text is built from `getTitle()`, which probably returns the localised title of the screen, followed by the check mark character U+2713. That avoids introducing a sentence that would need translating into every language the app supports. A full sentence would read better, but it belongs with a string resource and its translations, and the title with a mark is clear enough to be useful now.

A user on this screen may well flip several switches in a row, and toasts are normally shown one after another. Four quick saves would keep messages appearing well after the last change. I therefore keep the last toast in `savedConfirmation` and cancel it before showing the next one, so the newest confirmation replaces the one before it.

In `onDestroyView` I drop both references but do not cancel the toast. A user who changes a setting, sees it saved and presses back should still be able to read the confirmation, and since the text names the screen it makes sense after leaving. Because the toast can outlive the view, and possibly the activity, it is created with the application context.

Take a concrete case, assuming the title is "Notifications". Another screen saves, and `viewModel.state` holds a `SettingsUpdateState` that I call A. The user opens this screen and A is delivered. Under the present lines `onSaved(A)` logs one line. Under the new lines `stateBeforeView` is A, so `alreadyKnown` is true, the same line is logged and no message appears. The user then flips a switch and a second state B arrives. Today that is again only a log line. With the change `stateBeforeView` is already null, `alreadyKnown` is false, and the user sees "Notifications ✓".

Some lifecycle cases deserve a thought. If a save finishes while the app is in the background, the observer is inactive, so the state is delivered when the screen starts again and is confirmed then, which is reasonable. If a save finishes while no view exists, the next view treats it as already known and stays silent. I accept that, because a missing confirmation is less harmful than a false one. A null delivery makes `alreadyKnown` false and then fails the type check, so it is still ignored.

The outward surface stays the same. The generated Dagger code refers to the fragment only by its class, and both the new parameter of `onSaved` and the new members are private. One assumption has to be checked: that `SettingsUpdateState` is emitted only after a successful save. The comment on `onSaved` says the settings have been updated, which supports it, but if the state can also carry a failure, the confirmation must be limited to the successful case.

A test should place a `SettingsUpdateState` in the view model before the fragment starts and assert that no toast is shown, then set a new one and assert that the text consists of the title and the check mark. It should also set the same instance a second time after the first delivery and expect a confirmation, which pins down the clearing of `stateBeforeView`. Further cases are recreating the view after a save, where no message may appear, and starting with an empty state, where the very first save must be confirmed.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +23,10 @@
 import timber.log.Timber
 
 /**
- * Screen that displays all the notifications of the tracker settings
+ * Screen that displays all the notifications of the tracker settings.
+ *
+ * While the screen is open, each save of the settings is confirmed to the user with a short
+ * message. A save that was already finished when the view was created is not confirmed.
  */
 class TrackerSettingsNotificationFragment : BaseFragment() {
 
@@ -41,13 +45,26 @@
      */
     private val dataObserver = Observer<ViewState> { onDataUpdate(it) }
 
+    /**
+     * State that the shared view model already held when the current view was created. It is
+     * delivered to the observer as soon as the view starts, although nothing new happened.
+     * Null when there was none, or once the first delivery has been handled.
+     */
+    private var stateBeforeView: ViewState? = null
+
+    /**
+     * Last confirmation shown for the current view, kept so that the next one can replace it.
+     */
+    private var savedConfirmation: Toast? = null
+
 
     /**
      * Called when the fragment is created, will initialize the view model
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to the host activity, so other fragments of that activity
-        // asking for TrackerSettingsViewModel share this instance and its state.
+        // asking for TrackerSettingsViewModel share this instance and its state. The state found
+        // here may therefore come from a save that was made on another screen.
         super.onCreate(savedInstanceState)
         // create the viewModel
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(TrackerSettingsViewModel::class.java)
@@ -84,8 +101,23 @@
         // recreated view does not get a second one.
         super.onViewCreated(view, savedInstanceState)
 
+        // remember the current state first, because observing delivers it once more
+        stateBeforeView = viewModel.state.value
+
         // observe the state change
         viewModel.state.observe(viewLifecycleOwner, dataObserver)
+    }
+
+    //  DEFAULT LISTENER : onDestroyView
+
+    /**
+     * Called when the view is destroyed, will forget what belonged to that view
+     */
+    override fun onDestroyView() {
+        // The confirmation is not cancelled: a user who saves and leaves at once can still read it.
+        savedConfirmation = null
+        stateBeforeView = null
+        super.onDestroyView()
     }
 
 
@@ -112,25 +144,68 @@
 
     /**
      *
-     * Will observe the data that inherit from View State
+     * Will observe the data that inherit from View State. The first delivery after the view is
+     * created may be a state that was there before, see [stateBeforeView].
      * @param viewState the view state that has been modified
      *
      */
     private fun onDataUpdate(viewState: ViewState?) {
+        // Must run for every delivery, whatever its type: only the first one can be an old state.
+        val alreadyKnown = consumeStateBeforeView(viewState)
+
         // Any other state, or null, is ignored.
         if (viewState is SettingsUpdateState) {
-            onSaved(viewState)
+            onSaved(viewState, alreadyKnown)
         }
     }
 
     //  OBSERVER HANDLER : SettingsUpdateState
 
     /**
-     * Will be notify when the settings has been updated
+     * Will be notify when the settings has been updated, and confirms it to the user if it is new
      * @param state the view state that has been modified
+     * @param alreadyKnown true if the state was there before the view was created
      *
      */
-    private fun onSaved(state: SettingsUpdateState) {
+    private fun onSaved(state: SettingsUpdateState, alreadyKnown: Boolean) {
         Timber.d("notificationsUpdate - onSettingsUpdateState=$state")
+
+        if (!alreadyKnown) {
+            showSavedConfirmation()
+        }
+    }
+
+    /**
+     * Tell if the delivered state is the one that was there before the view was created, and
+     * forget that one so that every later delivery counts as new
+     * @param viewState the view state that has been delivered
+     */
+    private fun consumeStateBeforeView(viewState: ViewState?): Boolean {
+        // Compared by identity, because a new save may be equal to the previous one.
+        val alreadyKnown = viewState != null && viewState === stateBeforeView
+        stateBeforeView = null
+        return alreadyKnown
+    }
+
+    //  SAVE CONFIRMATION
+
+    /**
+     * Show a short message with the title of the screen and a check mark
+     */
+    private fun showSavedConfirmation() {
+        // Several settings may be saved in a row: replace the message instead of queueing them.
+        savedConfirmation?.cancel()
+
+        // The message can outlive the activity, so it must not hold on to it.
+        val context = requireContext().applicationContext
+        val text = "${getTitle()} $SAVED_MARK"
+        savedConfirmation = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Check mark, understood without a translation
+         */
+        const val SAVED_MARK = "\u2713"
     }
 }
